The DES_LS work-order screen always comes up on the Open tab. A screen that sends the user here to look at closed work orders has no way to say so, and the user has to tap across every time. Let the launching intent ask for the tab to show first through an optional string extra called INITIAL_TAB, with the value "Open" or "Closed". Launches that leave it out, or pass a value that matches neither tab, must still land on Open. Tab labels, tab order and the existing extras stay as they are.

Today onCreate pulls DIVISION, USERID and USERNAME out of the launching intent's extras, builds an Open tab and a Closed tab, adds them in that order and finishes with setCurrentTab(0). The zero is a literal, so nothing in the launching intent influences which tab the user lands on. A caller that wants to lead someone straight to closed work orders can start this activity, but the last step still goes to Open.

I know of one launch site, in DSMLSWorkOrderFirst, which builds a plain intent for this class. It knows nothing of a tab choice, so whatever I add has to be optional, and its absence has to mean exactly what happens now. That rules out turning the choice into something every caller must supply, or remembering the last tab used, because either would alter what an existing launch shows.

The natural channel is another extra, since the activity already receives its inputs that way. I name it INITIAL_TAB in the same upper-case style and read it with getString from the bundle already held there. A missing key gives null from getString, which is a fine signal for "no preference". A value stored under that key with another type also comes back as null, so a mistaken int does not crash the screen; it just counts as no request.

For the value I considered passing the index, since setCurrentTab takes one. An index ties every caller to the order in which the tabs happen to be added, and reordering them later would silently send people to the wrong list. The tabs already have tags, "Open" and "Closed", which say what they mean, and TabHost can select by tag. So the extra carries a tag, and the selection becomes setCurrentTabByTag.

The tags then become something callers depend on, which they are not at present. Right now each string literal appears twice per tab, once as tag and once as label, and the comment there says that "Open" serves as both. If somebody rewords a label, the tag should not move with it. I give the tags their own public constants, use those in newTabSpec, and leave the label literals in setIndicator untouched. The comment has to change accordingly, because its present wording would invite someone to treat the two as one thing.

Handing the raw extra straight to setCurrentTabByTag would be shorter. TabHost ignores a tag it does not know, so a bad value would leave whatever tab was already selected, and the fallback to Open would be an accident of the framework rather than a decision made here. I prefer a small helper, tagForInitialTab, which returns the Closed tag only on an exact match and the Open tag for everything else. Writing the comparison as TAB_CLOSED.equals(requested) also covers null without a separate check.

Take a launch whose extras are the usual three only. Under the present lines setCurrentTab(0) selects Open. Under the new lines initialTab is null, the helper returns "Open", and the Open tab is selected again. Now take the same launch with INITIAL_TAB set to "Closed": the present code never reads that key and still shows Open, while the new code gets "Closed" back from the helper and selects the second tab. A value such as "closed" in lower case matches neither tag and gives Open; I keep the match exact, so there is one spelling to learn, and the public constants spare Java callers from typing it.

One framework detail deserves a comment. TabHost selects the first tab as soon as it is added, so the Open child activity is started even when the request is for Closed, and the switch follows immediately. Avoiding that would mean adding the tabs in a different order, which would change the tab strip. I accept the extra start, which a user who taps across causes today anyway. The selection itself must stay after both addTab calls, since a tag can only be found once its tab exists.

Recreation, for example on rotation, also needs to behave. The launching intent is still there with its extra, so onCreate selects the requested tab again. TabActivity saves the current tab and restores it after onCreate, so somebody who arrived on Closed and then moved to Open should stay on Open. I therefore do not need to clear the extra or look at savedInstanceState.

A test should pin the launches apart by getCurrentTabTag: no INITIAL_TAB gives "Open", "Open" gives "Open", "Closed" gives "Closed", and an unknown word gives "Open". It is worth adding a recreation case, in which the user has switched away from the requested tab, and a check that Open still sits first in the strip when Closed is requested. The header comment also has to follow, because its flat statement that the Open tab is shown first stops being true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the DES_LS work-order screens as two tabs, Open and Closed, each running its own child
  * activity (DSMLSWorkOrder and DSMLSClosedWorkOrder). Both children receive the DIVISION, USERID
- * and USERNAME extras copied from this activity's launching intent. The Open tab is shown first.
+ * and USERNAME extras copied from this activity's launching intent. The Open tab is shown first
+ * unless the launching intent asks for the Closed tab through the optional INITIAL_TAB extra.
  * Back returns to LocalityWithCount with the DES_LS work-order type.
  */
 package com.ellaren.v3.dsm;
@@ -19,6 +20,16 @@
 import com.ellaren.v3.R;
 
 public class DSMLSMainActivity extends TabActivity {
+	/*
+	 * Optional String extra of the launching intent: the tag of the tab to show first, either
+	 * TAB_OPEN or TAB_CLOSED. Without it the Open tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+	// Tab tags. Callers pass them in EXTRA_INITIAL_TAB, so they must not change with the labels.
+	public static final String TAB_OPEN = "Open";
+	public static final String TAB_CLOSED = "Closed";
+
 	Intent openIntent;
 	String division, userid, username;
 	@SuppressWarnings("deprecation")
@@ -32,6 +43,8 @@
 		division = bundle.getString("DIVISION");
 		userid = bundle.getString("USERID");
 		username = bundle.getString("USERNAME");
+		// Null when the caller has no preference; tagForInitialTab then picks the Open tab.
+		String initialTab = bundle.getString(EXTRA_INITIAL_TAB);
 		// Keeps the soft keyboard hidden when this window gains focus.
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -51,22 +64,36 @@
 		intent1.putExtra("USERNAME", username);
 		intent1.setClass(this, DSMLSClosedWorkOrder.class);
 
-		// Because setContent takes an intent, the tab runs that activity inside its content area;
-		// "Open" serves as both the tab tag and its label.
-		TabHost.TabSpec OpenView = tabHost.newTabSpec("Open")
+		// Because setContent takes an intent, the tab runs that activity inside its content area.
+		// The tag given to newTabSpec identifies the tab; the text in setIndicator is only its
+		// label.
+		TabHost.TabSpec OpenView = tabHost.newTabSpec(TAB_OPEN)
 				.setIndicator("Open", res.getDrawable(R.drawable.icon_open))
 				.setContent(intent);
 
-		TabHost.TabSpec CloseView = tabHost.newTabSpec("Closed")
+		TabHost.TabSpec CloseView = tabHost.newTabSpec(TAB_CLOSED)
 				.setIndicator("Closed", res.getDrawable(R.drawable.icon_close))
 				.setContent(intent1);
 
-		// Tabs are indexed in the order they are added, so index 0 below selects Open.
+		// Tabs appear in the order they are added. TabHost selects the first one as soon as it is
+		// added, so the Open child is started even when the Closed tab is requested.
 		tabHost.addTab(OpenView);
 		tabHost.addTab(CloseView);
 
-		tabHost.setCurrentTab(0);
+		// A tab can only be found by its tag once it has been added.
+		tabHost.setCurrentTabByTag(tagForInitialTab(initialTab));
 
+	}
+
+	/*
+	 * Returns the tag of the tab to show first. Only the exact tag of the Closed tab leads there;
+	 * a missing or unknown request falls back to the Open tab.
+	 */
+	private String tagForInitialTab(String requested) {
+		if (TAB_CLOSED.equals(requested)) {
+			return TAB_CLOSED;
+		}
+		return TAB_OPEN;
 	}
 
 	@Override
